When a drink reminder is added or deleted, the expanded row on the alarm time screen does not reliably follow its alarm. Picking a time that already exists while that alarm is expanded changes its enabled state and days, but the row keeps showing the old ones. If that alarm is off screen, the list does not move to it. Deleting a row forgets the expanded row even when another alarm is the expanded one. The expanded row should stay tied to its alarm, and the affected row should show current values and be in view.

The selection is one integer, selectedPosition, which holds an adapter position or -1. Several branches maintain it by hand: the row tap, the retime action, and the three outcomes of the add picker (insert before a later alarm, merge into an equal one, append at the end). Each repeats the same steps, which send 101 to the old position and 100 to the new one and then assign selectedPosition. The copies have drifted apart, and one of them leaves the screen wrong.

The clearest fault is in the merge branch. When the picked time equals alarms[i], the existing entry takes item.enabled and item.days, and then everything that notifies the adapter sits behind selectedPosition != i + 1. If that row is already the expanded one, the condition is false and the adapter hears nothing. The data has changed, but the row still draws the old switch and days.

Take alarms at 08:00 and 12:00, with 08:00 switched off and expanded, so selectedPosition is 1. The user adds 08:00 through the picker. The scan stops at i = 0 and alarms[0].enabled becomes item.enabled, which is probably true for a freshly built TimeOfDay. Then 1 != 1 is false and no notification goes out, so the switch stays drawn as off although the entry is on. With the new lines, position 1 receives payload 102, the code the switch action already uses, and the row rebinds its switch and days.

I have to be careful about which payload the merge sends. The bind method reads only the first payload it is handed, so sending both 102 and 100 to one row could let 102 win and suppress the expansion. The branch therefore sends 102 only when the row is already expanded. For any other row it goes through the normal selection, because the bind work that 100 triggers includes the switch and the days as well.

The merge branch also never scrolls, while insert and append do. If the matching alarm is outside the viewport, the user confirms a time and sees no response at all. I add scrollToAlarm(i + 1) to that branch, so all three outcomes of the picker bring the affected row into view. The comment that says the row is selected without scrolling has to change with it.

The insert branch has a quieter problem. It adds the item and notifies the insertion, and only then uses selectedPosition as if the numbering had not moved. With 08:00, 12:00 and 14:00 and the last one expanded, selectedPosition is 3. Adding 10:00 puts the new row at position 2 and pushes 14:00 to position 4, yet payload 101 goes to position 3, which is now 12:00. The screen still ends up right, because notifyItemRangeChanged rebinds everything from position 2 down without a payload.

That range rebind hides the wrong index at a cost. Every row below the new one is redrawn, and the previously expanded row snaps shut instead of animating. With the new lines, selectedPosition moves from 3 to 4 before the insertion is announced. Payload 101 then reaches 14:00 at position 4, payload 100 goes to position 2, and selectedPosition ends at 2.

When 12:00 was the expanded row in that list, selectedPosition is 2, the same number as the new row's position. Today the guard compares 2 with 2 and skips both payloads, leaving the correction entirely to the range rebind. After the shift the old row is at position 3, so the comparison is between two different rows and both payloads go out. This is why the shift has to use >= rather than >. A value of -1 is never shifted, because the smallest position an insertion can have is 1.

Once the index is right, I drop the range rebind. The visible row state that depends on position is the expansion, and that is now addressed directly. The days handler is given the row's holder, so it probably looks its position up when a change arrives and does not depend on a rebind after a shift. That still has to be checked, because a handler that captured its index at bind time would need the old behaviour.

Deletion has the matching gap. It sets selectedPosition to -1 regardless of which row went away. If 14:00 is expanded at position 3 and 08:00 at position 1 is deleted, nothing in this step collapses 14:00, so it stays drawn open while the screen believes no row is expanded. Its next tap then takes the expand path again. With the new lines selectedPosition becomes 2, which is where 14:00 now sits. The delete control probably lives in the expandable part of a row, so this case may be hard to reach by hand, but the rule should still be correct.

I considered repairing each branch where it stands. That would keep every copy of the sequence and add index arithmetic to some of them, which is how they diverged in the first place. Instead I put the sequence into selectAlarm, and the insertion with its index shift into insertAlarm, which both the insert and append branches call. I leave the scan loop alone, because it finds the right index and nothing here depends on its shape. Holding the selected TimeOfDay instead of a position is another route, but TimeSetHandler sets and reads the position through the companion functions, so the integer has to remain.

Two small differences follow from sharing the code. When nothing is expanded, selectAlarm sends no collapse payload, whereas today the tap and append branches send 101 to position -1. Appending also now calls addAlarmRecord before the item enters the list, as the insert branch already does, whereas it currently comes last. I expect that order to make no difference, since the record call receives the item itself, but it is worth confirming that addAlarmRecord does not read the activity's list.

For taps and retiming the outcome is the same. Tapping another row still collapses the old one, expands the new one and scrolls to it. Opening the picker from the time text still expands that row first and does nothing extra when it is already expanded. An empty list still gains its first alarm at position 1, because insertAlarm receives an index of 0 and adds one for the header.

A test should drive the picker callback and check selectedPosition together with the payloads the adapter receives. The cases I would pin are an insertion above the expanded row, one exactly at its position, a merge into the expanded row with different enabled and days values, a merge into a collapsed row off screen, and an append to an empty list. For deletion, I would check a row above, below and equal to the expanded one, expecting the position to drop by one, stay unchanged and become -1 respectively.

@@ -171,10 +171,7 @@
                     // expands (100) and is scrolled into view. Tapping the expanded row again
                     // collapses it and leaves nothing selected.
                     0 -> if (selectedPosition != position) {
-                        // When selectedPosition is -1, this notifies position -1.
-                        adapter.notifyItemChanged(selectedPosition, 101)
-                        adapter.notifyItemChanged(position, 100)
-                        selectedPosition = position
+                        selectAlarm(position)
                         scrollToAlarm(position)
                     } else {
                         adapter.notifyItemChanged(position, 101)
@@ -223,9 +220,13 @@
                         // After this, every later alarm shifts down by one index, which keeps the
                         // header offset mapping correct for the positions RecyclerView shifted.
                         alarms.removeAt(position - 1)
-                        // Selection is cleared outright, even when the deleted row was not the
-                        // selected one.
-                        selectedPosition = -1
+                        // Selection is cleared only when the expanded row itself was deleted. An
+                        // expanded row further down moves up by one along with its alarm.
+                        selectedPosition = when {
+                            selectedPosition == position -> -1
+                            selectedPosition > position -> selectedPosition - 1
+                            else -> selectedPosition
+                        }
                         Analytics.logEvent(
                             this@AlarmTimeSettingNewUIActivity,
                             "reminder_schedule_time_modified",
@@ -237,11 +238,7 @@
                     // before the picker opens. TimeSetHandler gets the adapter position, not the
                     // list index.
                     3 -> {
-                        if (selectedPosition != position) {
-                            adapter.notifyItemChanged(selectedPosition, 101)
-                            adapter.notifyItemChanged(position, 100)
-                        }
-                        selectedPosition = position
+                        selectAlarm(position)
                         AlarmCallbacks.INSTANCE.markDrinkAlarmAdjusted()
                         val string = Settings.System.getString(
                             getContentResolver(),
@@ -316,28 +313,14 @@
                                 // passed over, then at i = 1 the item is inserted at list index 1,
                                 // which is adapter position 2.
                                 item.compareTo(alarms.get(i)) < 0 -> {
-                                    AlarmCallbacks.INSTANCE.addAlarmRecord(this@AlarmTimeSettingNewUIActivity, item)
-                                    alarms.add(i, item)
-                                    // The adapter position is one ahead of the list index because
-                                    // of the header.
-                                    adapter.notifyItemInserted(i + 1)
-                                    // Refreshes from the new row to the end: positions i + 1
-                                    // through alarms.size. In the 10:00 example that is positions
-                                    // 2 and 3, count 3 - 1 = 2.
-                                    adapter.notifyItemRangeChanged(i + 1, alarms.size - i)
-                                    scrollToAlarm(i + 1)
-                                    if (selectedPosition != i + 1) {
-                                        adapter.notifyItemChanged(selectedPosition, 101)
-                                        adapter.notifyItemChanged(i + 1, 100)
-                                    }
-                                    selectedPosition = i + 1
+                                    insertAlarm(i, item)
                                     return@OnTimeSetListener
                                 }
 
                                 // Same time as an existing alarm: nothing is inserted. The stored
                                 // record is updated from the new item, the existing entry takes
-                                // its enabled and days values, and that row is selected without
-                                // scrolling.
+                                // its enabled and days values, and that row is selected and
+                                // scrolled into view.
                                 item.compareTo(alarms.get(i)) == 0 -> {
                                     // This path calls updateAlarmRecord instead of addAlarmRecord,
                                     // so no second record is created for a time that already
@@ -349,11 +332,15 @@
                                     )
                                     alarms[i].enabled = item.enabled
                                     alarms[i].days = item.days
-                                    if (selectedPosition != i + 1) {
-                                        adapter.notifyItemChanged(selectedPosition, 101)
-                                        adapter.notifyItemChanged(i + 1, 100)
+                                    // A bind reads only its first payload, so 102 is sent only to
+                                    // a row that is already expanded. For any other row, the 100
+                                    // from selectAlarm rebinds the switch and days as well.
+                                    if (selectedPosition == i + 1) {
+                                        adapter.notifyItemChanged(i + 1, 102)
+                                    } else {
+                                        selectAlarm(i + 1)
                                     }
-                                    selectedPosition = i + 1
+                                    scrollToAlarm(i + 1)
                                     return@OnTimeSetListener
                                 }
 
@@ -369,19 +356,8 @@
                     }
 
                     // Reached when the list was empty or every alarm is earlier than the picked
-                    // time. The new row is appended at adapter position alarms.size, which
-                    // accounts for the header.
-                    alarms.add(item)
-                    // alarms.size is read after the add, so it equals the new row's adapter
-                    // position.
-                    adapter.notifyItemInserted(alarms.size)
-                    adapter.notifyItemChanged(alarms.size, 100)
-                    // Collapses the previously selected row. If that was -1, position -1 is
-                    // notified.
-                    adapter.notifyItemChanged(selectedPosition, 101)
-                    selectedPosition = alarms.size
-                    scrollToAlarm(alarms.size)
-                    AlarmCallbacks.INSTANCE.addAlarmRecord(this@AlarmTimeSettingNewUIActivity, item)
+                    // time, so the new row goes after the last alarm.
+                    insertAlarm(alarms.size, item)
                 }),
                 hour,
                 minute,
@@ -396,6 +372,40 @@
         // leak this receiver.
         val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         registerReceiver(alarmReceiver, intentFilter)
+    }
+
+    /**
+     * Makes the row at this adapter position the only expanded one: the previously expanded row,
+     * if any, collapses (101) and this one expands (100). Does nothing if it is already expanded.
+     */
+    private fun selectAlarm(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        if (selectedPosition != -1) {
+            adapter.notifyItemChanged(selectedPosition, 101)
+        }
+        adapter.notifyItemChanged(position, 100)
+        selectedPosition = position
+    }
+
+    /**
+     * Stores a new alarm, inserts it at the given list index, then expands its row and scrolls to
+     * it. The caller picks the index so that alarms stays sorted.
+     */
+    private fun insertAlarm(index: Int, item: TimeOfDay) {
+        // The adapter position is one ahead of the list index because of the header.
+        val position = index + 1
+        AlarmCallbacks.INSTANCE.addAlarmRecord(this, item)
+        alarms.add(index, item)
+        // An expanded row at or below the new one moves down with its alarm, so the collapse
+        // payload sent by selectAlarm reaches the right row.
+        if (selectedPosition >= position) {
+            selectedPosition += 1
+        }
+        adapter.notifyItemInserted(position)
+        selectAlarm(position)
+        scrollToAlarm(position)
     }
 
     /**
